The feed tests say they check what the fetch tasks store, but most of them can pass without anything correct being stored. Author records and posts are read back through the session the tasks share, which may return the objects the tasks still hold in memory rather than the database rows. A repair flag, fetch time or post field that is set but never written would go unnoticed. The author and post checks should look at the persisted rows, for every author in a run, and a missing post should fail with its guid.

The weakness sits in how these tests read back their results. greenDAO's session keeps an identity scope: once an entity is inserted, updated or loaded, a later load by key, or a query that hits the same key, returns the same Java object instead of building a new one from the cursor. The test takes the app's own session, and the comment in setUp draws the wrong conclusion from that, namely that the test reads exactly the rows the tasks wrote.

One spot already knows better. In the test with the three authors, the second one is detached before the load, and the comment explains that this proves lastUpdated was persisted and not only set in memory. The other readers do not follow that rule: the helper only, the two author loads in the error test and the list of the user's posts all go straight to the session. So the precaution covers one field of one author.

The error test shows the effect most plainly. Suppose the task sets repair to true on the missing author but never updates the row. That record has probably been inserted through this same session, so session.authorDao.load(missing.id) returns the very object the task changed, and the assertion sees true and passes. With a fresh read, the second load builds a new record from the row, where repair is still whatever was inserted, and assertEquals(true, ...) fails as it should.

The offline author has the mirror problem. The present line asks that lastUpdated be null, but it probably asks this of the in-memory record. A row that somehow received a time while the object did not would slip through. The remaining line about the missing author, assertNotNull(missing.lastUpdated), never claims to look at the database at all, so nothing there shows that the time of a failed fetch is written.

Posts behave the same way. The RDF post is expected to have a publishDate of 1704974400000. If the mapping wrote 1704974400 to the column by mistake, only would still hand back the parsed object while the session holds it, getTime() would give 1704974400000, and the test would pass. After detaching and querying again, the date comes from the column and the comparison fails. That is the sort of storage fault a test about stored feeds ought to catch.

For the cure I stay with detach, because the file already relies on it. A separate session would also avoid the cache, but it needs whatever the app uses to open one, and the test has no handle on that. Refreshing an entity in place would read the row too, but it would overwrite the object the task was given, and I want that object intact so that memory and row can each be checked. Detaching leaves it alone and yields a second object.

Which object to detach matters. Detaching the caller's own record only works if that is the one the scope holds; if the task has put another copy there, the detach does nothing and the next load returns that copy. So stored first loads by id, detaches whatever comes back, and loads again. only does the same with its query. Both then assert that the two objects are not the same, so the helpers cannot silently slide back to reading the cache.

A missing post deserves a clearer failure while I am in only. At present unique() returns null and the test dies with a NullPointerException on the first field read, as its comment admits. Since the helper now has to pass the entity to detach, it checks for null first and uses the guid as the message. The user's posts need no such check, because the test asserts that there are 2 of them right after reading; userPosts just detaches every post the query returns and runs the same query again, newest first as before.

With a helper in place, the check on lastUpdated can cover all three authors of the run instead of one, with the author's name as the message. This has a side effect I need to handle. After stored has run for the first author, the session holds a fresh copy whose lastUpdated is set, while the test clears the field only on the original. If the task consulted the session, it might find the author not due, and the second run would prove nothing.

I therefore write the cleared value with authorDao.update before the second run. That makes the row, the cached entity and the record passed to the task agree that the author is due, and it puts the original record back into the scope. The expectations after it stay as they are: no posts delivered and a count of five, which is a query on the table and not subject to the cache.

In the error test I keep the in-memory view next to the new one. missing.repair, missing.lastUpdated and offline.lastUpdated are asserted on the records themselves, which is in effect what the loads look at today, and then the rows are asserted separately. The stored time of the missing author is a new demand. I expect the task to write it together with the repair flag, but that still has to be checked by running the test; if it fails, it points at a real gap between memory and database.

The scope stays at author records and posts, which this test reads through DAOs it already uses. The user's sync time comes from an app helper and is probably subject to the same cache, but I do not know which DAO stands behind it, so I leave that check as it is. No production code is involved, and the comment in setUp has to change, since it states the very assumption that turns out to be wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,9 @@
     public void setUp() throws IOException {
         server = TestBackend.start();
         app = (ComicklyApplication) RuntimeEnvironment.getApplication();
-        // The app's own session, so the test reads exactly the rows the tasks wrote.
+        // The app's own session, the one the tasks write through. Its cache of entities is shared
+        // with them as well, so authors and posts are read back with stored, only and userPosts,
+        // which go past that cache to the rows.
         session = app.getDaoSession();
     }
 
@@ -105,13 +108,16 @@
         Post rdf = only(authors.get(2), host + "/feeds/dotgrid.rdf#1");
         assertEquals(true, rdf.openInWeb);
         assertEquals(1704974400000L, rdf.publishDate.getTime());
-        // Detaching drops greenDAO's cached entity, so load reads the row from the database and
-        // proves lastUpdated was persisted, not only set in memory.
-        session.authorDao.detach(authors.get(1));
-        assertNotNull(session.authorDao.load(authors.get(1).id).lastUpdated);
+        // The time must be persisted for every author of the run, not only set in memory.
+        for (AuthorRecord author : authors) {
+            assertNotNull(author.name, stored(author).lastUpdated);
+        }
 
         // fetched again once due: nothing new is stored
         authors.get(0).lastUpdated = null;
+        // Written too, so that the row, the session's cached entity and the record handed to the
+        // task all agree that the author is due.
+        session.authorDao.update(authors.get(0));
         // Clearing lastUpdated makes the author due again; when nothing new is stored the posts
         // callback gets null, and the table still holds five rows, so no post is stored twice.
         assertNull(run(new AuthorFetch(app), new AuthorRecord[] {authors.get(0)}).posts);
@@ -130,9 +136,14 @@
         assertEquals(Integer.valueOf(404), fetch.errors.get("Missing"));
         assertEquals(Integer.valueOf(102), fetch.errors.get("Offline"));
         // The two failures are handled differently: only the 404 author is marked for repair.
-        assertEquals(true, session.authorDao.load(missing.id).repair);
+        assertEquals(true, missing.repair);
         assertNotNull(missing.lastUpdated);
-        assertNull(session.authorDao.load(offline.id).lastUpdated);
+        assertNull(offline.lastUpdated);
+        // The rows must say the same as the records the task was given.
+        AuthorRecord missingRow = stored(missing);
+        assertEquals(true, missingRow.repair);
+        assertNotNull(missingRow.lastUpdated);
+        assertNull(stored(offline).lastUpdated);
     }
 
     @Test
@@ -163,8 +174,7 @@
         UserFetch fetch = run(new UserFetch(app), new UserGson[] {user[0]});
         assertNull(fetch.errors);
         // Newest first, so index 0 is the more recent of user 3's two posts.
-        List<RssPost> posts = session.rssPostDao.queryBuilder().where(RssPostDao.Properties.UserId.eq("3"))
-                .orderDesc(RssPostDao.Properties.PublishDate).list();
+        List<RssPost> posts = userPosts("3");
         assertEquals(2, posts.size());
         assertEquals("panelpress-2", posts.get(0).summary);
         assertEquals("Panel Press #2: Night shift", posts.get(0).title);
@@ -183,12 +193,51 @@
     }
 
     /**
-     * greenDAO's unique() returns null when no row matches, so a missing post surfaces as a
-     * NullPointerException on the first field read.
+     * Reads an author's row from the database. greenDAO answers load with the entity the session
+     * already holds for that id, whichever copy that is, so it is detached before the real read.
+     */
+    private AuthorRecord stored(AuthorRecord author) {
+        AuthorRecord cached = session.authorDao.load(author.id);
+        session.authorDao.detach(cached);
+        AuthorRecord row = session.authorDao.load(author.id);
+        assertNotSame(cached, row);
+        return row;
+    }
+
+    /**
+     * Reads the one post of the author with this guid from the database, not from the session's
+     * cache. A missing post fails here, with its guid as the message.
      */
     private Post only(AuthorRecord author, String guid) {
+        Post cached = findPost(author, guid);
+        assertNotNull(guid, cached);
+        session.postDao.detach(cached);
+        Post row = findPost(author, guid);
+        assertNotSame(cached, row);
+        return row;
+    }
+
+    /**
+     * Null when no row matches; otherwise possibly an entity the session already holds.
+     */
+    private Post findPost(AuthorRecord author, String guid) {
         return session.postDao.queryBuilder().where(PostDao.Properties.AuthorId.eq(author.id),
                 PostDao.Properties.Guid.eq(guid)).unique();
+    }
+
+    /**
+     * Reads a user's posts from the database, newest first, after detaching the cached ones.
+     */
+    private List<RssPost> userPosts(String userId) {
+        for (RssPost cached : findUserPosts(userId)) {
+            session.rssPostDao.detach(cached);
+        }
+        return findUserPosts(userId);
+    }
+
+    private List<RssPost> findUserPosts(String userId) {
+        return session.rssPostDao.queryBuilder().where(RssPostDao.Properties.UserId.eq(userId))
+                .orderDesc(RssPostDao.Properties.PublishDate).list();
     }
 
     /**
